Saving a PD-L1 check is all or nothing. If one picture fails to upload, the next save posts the PDF again and uploads every picture from the first. If the user deletes all the pictures after a failure, the addresses from the failed attempt are still submitted. Closing the progress window with the back key leaves the save running unseen. A repeated save should do only the work that is missing, and send addresses only for pictures still selected. A failed upload should offer to continue at once, and closing the progress window should stop the save and say so.

The save is a chain: the PDF, then upload credentials, then the pictures one by one, then the final body. Each link can fail separately, but the screen remembers almost nothing about which links succeeded. `initALiUpload` sets `uploadsize` to 0 and clears `list` before every run, and the save button posts the PDF whenever `pdfMap` holds an address. The longer the picture list, the more a single failure near the end costs, and on a weak connection the user may never get through.

Take three pictures, a.jpg, b.jpg and c.jpg, where the third upload fails. Under the present lines `uploadsize` is 2 and `list` holds two addresses at that point. Pressing save again resets both, so the objects numbered 0, 1 and 2 are all sent again, a.jpg and b.jpg for the second time. What I want is for the second attempt to find that only c.jpg has no address, send that one file, and publish.

There is a second fault in the same state. `list` is cleared only in `initALiUpload`, and that runs only when there are pictures to upload. If the user reacts to the failure above by deleting all three pictures and saving, the branch goes straight to `publishData`, which copies `list` as it stands. The body then carries the addresses of a.jpg and b.jpg although the form shows no pictures. In a medical record that is worse than a slow retry.

Both faults come from keeping results by order of completion instead of by picture. So I replace `list` with `uploadedMap`, from a picture to its address, and let `publishData` walk `selectList` and look each address up. In the example with everything deleted, the loop runs zero times and "images" is an empty array. When all three pictures stay, the addresses come out in selection order, which is the order they have today.

The simpler option is to keep `list` and `uploadsize` and just not reset them. That only works if the selection is untouched between attempts. Delete a.jpg after the failure and index 2 no longer points at c.jpg; the counter already equals the size of the remaining selection. Looking for the first picture without an address, as `getNextPosition` does, holds up under deletion, additions and a changed order, and it also tells me when nothing is left to upload.

The path alone is a slightly weak key, because a picture can be changed in place between two attempts and the old version would then be published. Today's code always sends the current file, so I don't want to lose that. `getUploadKey` therefore adds the file's last modified time, and an altered file simply counts as not uploaded. The key is taken before the transfer starts, so a file altered during its own upload is sent once more.

Object names need care as well. Today the name contains `uploadsize`, which is unique within one run. Once results survive from one run to the next, two different files with the same last path segment could end up with the same number, and if the server hands out the same data path again, the later one would overwrite the earlier. I number uploads with `uploadCount`, which rises every time a transfer starts and is never reset. A first attempt still produces 0_a.jpg, 1_b.jpg and 2_c.jpg; the retry of the third becomes 3_c.jpg.

The PDF gets the same treatment. I keep a copy of `pdfMap` when the request goes out and promote it to `postedPdf` on code 200. The save button skips the request when `pdfMap` equals that copy. Comparing the whole map covers the name as well as the address, so choosing a different PDF posts again. The copy is taken at send time because the user might choose another file before the answer arrives, and the answer must not be credited to the wrong one. A refused request leaves `postedPdf` alone.

With the PDF out of the way, the save button and the "SavePDF" result take the same decision, and they already carry the same branch twice. I put it in `continueSave`: ask for credentials if some picture lacks an address, otherwise publish. This also helps when the final request is what failed, since a further save then goes directly to the final request. Each retry that does upload asks for new credentials, which I prefer to reusing a temporary token that has probably expired.

The progress dialog is the awkward part. It ignores touches outside, but the back key still closes it, and nothing in the upload callbacks notices. The uploads go on and the form is published later, while the user can edit the form or press save again. With two chains looking for the next picture, both could reach the end and publish twice. So each upload holds on to the dialog it started under, and its callbacks stop the chain once that dialog is no longer showing. A later save opens a different dialog, which an old callback doesn't mistake for its own.

I don't try to abort the transfer that is running when the dialog closes. If it finishes, its address is kept, so the work isn't wasted; if it fails, nothing more is shown. The progress callback checks the same dialog, otherwise the old transfer would write its percentage into the new window. A toast on cancel tells the user that the upload has stopped and that saving again continues it, because silently stopping would be just as confusing as silently continuing.

On a real failure the toast gives way to a dialog with two choices, and continuing calls `continueSave`. Since this opens a window from an asynchronous callback, it must not happen after the activity is gone, which a toast tolerated; `showRetryDialog` checks for that first. I also move the recording of results to the UI thread. Today `uploadsize++` and `list.add` happen directly in the completion callback, outside the `runOnUiThread` block, and a map that is read from click handlers should not be written there.

Two small cases remain in `initALiUpload`. If credentials arrive twice, because save was tapped twice, the second answer is ignored while a progress dialog is showing. If the pictures still missing were deleted while the credentials were on their way, there is nothing to upload and it publishes at once; today an empty selection at that moment makes `selectList.get(0)` throw. Callers are unaffected: the screen is opened by class with no extras, and the click binding still calls `onViewClicked` with a view. The finished results live only as long as the screen, so a draft reopened later uploads everything again.

Tests should pin the requests a repeated save makes. After a failure on the third of three pictures, exactly one further upload is sent and the body holds three addresses in selection order. After deleting all pictures, "images" is empty. An accepted PDF is posted once, and a different one is posted again. After closing the progress window, the final request is not sent until save is pressed again, and an upload that completes in between isn't repeated.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -77,6 +78,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,6 +134,12 @@
      * the PDF request.
      */
     private Map<String, String> pdfMap = new HashMap<>();
+    /**
+     * Copies of pdfMap: the one last sent, and the one the server has accepted. A chosen PDF equal
+     * to postedPdf is not posted again.
+     */
+    private Map<String, String> sendingPdf;
+    private Map<String, String> postedPdf;
     private OptionsBean.DataBean bean_test;
     /**
      * Draft mirror of every choice; it is serialized to preferences when the user leaves with
@@ -145,17 +153,18 @@
     private ALiUploadBean aLiUploadBean;
     private OSS oss;
     /**
-     * Index of the next picture to upload, which is also the count of uploads finished so far.
-     */
-    private int uploadsize = 0;
+     * Number of uploads started on this screen. It goes into each object key and is never reset,
+     * so no two uploads share a key however many attempts a save takes.
+     */
+    private int uploadCount = 0;
     private ProgressBar mProgressBar;
     private AlertDialog alertDialog;
     private TextView tv_progress;
     /**
-     * Object keys (video) or full media URLs (images) of finished uploads, in upload order; sent
-     * as "images".
-     */
-    private List<String> list = new ArrayList<>();
+     * Object keys (video) or full media URLs (images) of finished uploads, stored under
+     * getUploadKey. It is only touched on the UI thread and is kept when a save breaks off.
+     */
+    private Map<String, String> uploadedMap = new HashMap<>();
     private TextView tv_pic_num;
     /**
      * Request body built up field by field by the setters, then completed with "images" and
@@ -393,15 +402,12 @@
                 ActivityUtils.startActivityForResult(PDL1Activity.this, PDFSearchActivity.class, 115, null);
                 break;
             case R.id.tv_save:
-                // With a PDF chosen, it is posted first and the "SavePDF" result continues with
-                // the same picture-or-publish branch as the else part here.
-                if(TextUtils.isEmpty(pdfMap.get("pdf"))){
-                    if (selectList.size() > 0) {  //上传照片
-                        requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
-                    } else {
-                        publishData();
-                    }
+                // With a PDF chosen, it is posted first and the "SavePDF" result continues the
+                // save. A PDF accepted in an earlier attempt is not posted again.
+                if(TextUtils.isEmpty(pdfMap.get("pdf"))||pdfMap.equals(postedPdf)){
+                    continueSave();
                 }else{
+                    sendingPdf = new HashMap<>(pdfMap);
                     requestNetPost(Httpurl.EMR.PDFList,pdfMap,"SavePDF");
                 }
 
@@ -605,11 +611,8 @@
                 if (result != null) {
                     baseBean = gson.fromJson(result, BaseDataBean.class);
                     if (baseBean.getCode() == 200) {
-                        if (selectList.size() > 0) {  //上传照片
-                            requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
-                        } else {
-                            publishData();
-                        }
+                        postedPdf = sendingPdf;
+                        continueSave();
                     } else {
                         Utils.getErrorMsg(result);
                     }
@@ -622,12 +625,51 @@
     }
 
     /**
+     * The part of a save that follows the PDF. Credentials are requested only while some picture
+     * still has no address; otherwise the body is published directly.
+     */
+    private void continueSave() {
+        if (getNextPosition() < selectList.size()) {  //上传照片
+            requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
+        } else {
+            publishData();
+        }
+    }
+
+    /**
+     * Position of the first picture without an address, or selectList.size() when all have one.
+     */
+    private int getNextPosition() {
+        int position = 0;
+        while (position < selectList.size() && uploadedMap.containsKey(getUploadKey(selectList.get(position)))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The modification time is part of the key so that a picture changed in place between two
+     * attempts is uploaded again.
+     */
+    private String getUploadKey(LocalMedia media) {
+        return media.getPath() + "_" + new File(media.getPath()).lastModified();
+    }
+
+    /**
      * Builds a storage client from the temporary key, secret and token the server returned. It
-     * uses 15-second connect and socket timeouts, up to 9 concurrent requests and 2 retries. The
-     * counter and address list are reset so a new save attempt after a failure starts again from
-     * the first picture.
+     * uses 15-second connect and socket timeouts, up to 9 concurrent requests and 2 retries.
+     * Addresses from an earlier attempt are kept, so only the missing pictures are uploaded.
      */
     private void initALiUpload() {
+        // A second answer, after save was tapped twice, must not start a second chain.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // The missing pictures may have been deleted while the credentials were on their way.
+        if (getNextPosition() == selectList.size()) {
+            publishData();
+            return;
+        }
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aLiUploadBean.getData().getSts().getAccessKeyId(), aLiUploadBean.getData().getSts().getAccessKeySecret(), aLiUploadBean.getData().getSts().getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
@@ -635,8 +677,6 @@
         conf.setMaxConcurrentRequest(9); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         oss = new OSSClient(getApplicationContext(), aLiUploadBean.getData().getBucket().getEndpoint(), credentialProvider, conf);
-        uploadsize = 0;
-        list.clear();
         setProgressBar();
         uploadPic();
     }
@@ -654,21 +694,31 @@
         alertDialog = new AlertDialog.Builder(PDL1Activity.this).setView(view).setTitle("上传进度").create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Only the back key gets here; dismiss() does not call this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ToastUtil.show(PDL1Activity.this, "已停止上传，再次点击保存可继续");
+            }
+        });
         mProgressBar.setMax(100);
     }
 
     /**
-     * Uploads the picture at uploadsize. On success it either calls itself again or publishes, so
-     * only one upload is in flight at a time. Whether the label says video or picture is decided
-     * from the first item's MIME type alone.
+     * Uploads the first picture that has no address yet. On success it either calls itself again
+     * or publishes, so the pictures go one after another. Closing the progress dialog ends the
+     * chain after the running upload. Whether the label says video or picture is decided from the
+     * first item's MIME type alone.
      */
     private void uploadPic() {
-        if (alertDialog == null) {
-            setProgressBar();
-        }
-        if(selectList.get(0).getMimeType().contains("video")){
+        // The callbacks check the dialog they were started under, so a closed one ends its chain
+        // even when a later save has opened another.
+        final AlertDialog dialog = alertDialog;
+        final int position = getNextPosition();
+        final boolean isVideo = selectList.get(0).getMimeType().contains("video");
+        if(isVideo){
             //上传视频
-            if(uploadsize==0){
+            if(position==0){
                 tv_pic_num.setText("正在上传视频");
             }else{
                 tv_pic_num.setText("正在上传视频封面");
@@ -676,28 +726,36 @@
 
         }else{
             //上传图片
-            tv_pic_num.setText("正在上传第" + (uploadsize + 1) + "张图片");
+            tv_pic_num.setText("正在上传第" + (position + 1) + "张图片");
         }
         // Each file's progress display starts again at zero.
         tv_progress.setText("已上传 :" + 0 + "%");
         // Guards against being called after every picture is done.
-        if (uploadsize < selectList.size()) {
-            String path = selectList.get(uploadsize).getPath();
-            // The object key is the data path from the upload response plus the upload index and
-            // the last path segment. For example, ".../DCIM/a.jpg" at index 0 becomes
+        if (position < selectList.size()) {
+            String path = selectList.get(position).getPath();
+            final String uploadKey = getUploadKey(selectList.get(position));
+            // The object key is the data path from the upload response plus the upload number and
+            // the last path segment. For example, ".../DCIM/a.jpg" as the first upload becomes
             // path + "0_a.jpg".
             String[] split = path.split("/");
             String filename = split[split.length - 1];
-            String put = aLiUploadBean.getData().getPath() + uploadsize + "_" + filename;
-            final String filePath = put;
-
-            PutObjectRequest put1 = new PutObjectRequest(aLiUploadBean.getData().getBucket().getBucket_name(), put, selectList.get(uploadsize).getPath());
+            String put = aLiUploadBean.getData().getPath() + uploadCount + "_" + filename;
+            uploadCount++;
+            // For video only the object key is kept; for images the media URL prefix is added to
+            // make a full address.
+            final String address = isVideo ? put : aLiUploadBean.getData().getMedia_url() + put;
+
+            PutObjectRequest put1 = new PutObjectRequest(aLiUploadBean.getData().getBucket().getBucket_name(), put, path);
             put1.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The views may already belong to the dialog of a later save.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             // Integer percentage of bytes sent; 512 of 2048 bytes gives 25. It
                             // runs on the UI thread because progress is reported off it.
                             int progress = (int) (currentSize * 100 / totalSize);
@@ -710,23 +768,17 @@
             oss.asyncPutObject(put1, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    uploadsize++;
-                    // For video only the object key is kept; for images the media URL prefix is
-                    // added to make a full address.
-                    if (selectList.get(0).getMimeType().contains("video")) {
-                        //上传视频时只保存路径
-                        list.add(filePath);
-                    } else {
-                        list.add(aLiUploadBean.getData().getMedia_url() + filePath);
-                    }
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The count is compared on the UI thread, where the next upload or the
-                            // publish is started.
-                            if (uploadsize == selectList.size()) {
-                                alertDialog.dismiss();
+                            // The address is kept even if the dialog was closed meanwhile, so the
+                            // next save does not repeat this upload.
+                            uploadedMap.put(uploadKey, address);
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            if (getNextPosition() == selectList.size()) {
+                                dialog.dismiss();
                                 publishData();
 
                             } else {
@@ -736,9 +788,9 @@
                     });
                 }
 
-                // A failed upload closes the dialog and shows a toast; the chain stops there.
-                // Pressing save again requests new credentials, and initALiUpload resets the
-                // counter.
+                // A failed upload closes the dialog and offers to continue; the chain stops there.
+                // Continuing, or pressing save again, requests new credentials and uploads only
+                // the pictures that are still missing.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
@@ -756,8 +808,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            alertDialog.dismiss();
-                            ToastUtil.show(PDL1Activity.this, "上传失败，请重试");
+                            // A save the user already stopped needs no further message.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                                showRetryDialog();
+                            }
                         }
                     });
                 }
@@ -766,14 +821,35 @@
     }
 
     /**
-     * Copies the collected addresses into "images" and tags the body with check "pd_l1". With no
-     * pictures "images" is an empty array.
+     * Offers to go on with a save whose upload failed. "Cancel" leaves the form as it is, and the
+     * finished uploads are kept either way.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen is gone, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new IosAlertDialog(this).builder().setTitle("上传失败").setMsg("已完成的部分会保留，是否继续上传？").setNegativeButton("取消", R.color.text_middle_gray, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("继续", R.color.orange, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueSave();
+            }
+        }).show();
+    }
+
+    /**
+     * Copies the addresses of the currently selected pictures, in their order, into "images" and
+     * tags the body with check "pd_l1". With no pictures "images" is an empty array.
      */
     private void publishData() {
         // 已上传的图片地址
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            jsonArray.add(list.get(i));
+        for (int i = 0; i < selectList.size(); i++) {
+            jsonArray.add(uploadedMap.get(getUploadKey(selectList.get(i))));
         }
         jsonObject.put("images", jsonArray.toArray());
         jsonObject.put("check", "pd_l1");
